While the transfer confirmation is open with its QR code, nothing stops the phone from dimming and locking on its usual timeout. A shopper queuing at self-checkout may have to unlock it again just to be scanned. The screen should stay on while the code is up, for up to three minutes after the page comes to the front. Without a code, or after leaving the page, normal timeout applies.

On resume this screen sends its page event, and on pause it puts the brightness back to standard. Neither place says anything about the display timeout, so a phone set to sleep after thirty seconds goes dark thirty seconds after the last touch, even with the code up. That is awkward here, because the shopper holds the phone out for a scanner and has no reason to touch it while waiting.

I want the wake request to live on the QR image view, through its keepScreenOn property, and not as a window flag on the activity. The platform honours the property only while the view is visible, so it suits a request that exists for the sake of that one view. Setting it once when the code is drawn would be shorter, but it would hold the display on for as long as the page stays open, and a forgotten phone at full brightness is a poor trade. A limit of three minutes, 180000 milliseconds, covers a reasonable queue. Starting it from onResume means a shopper who comes back to the page gets a full new period.

The limit needs a delayed callback, and that callback must be the same Runnable object each time so that it can be cancelled. If onPause left it pending, a shopper who leaves after two minutes and returns soon after would have the old callback end the new period about a minute in. So onPause removes it and also clears keepScreenOn, which matters in split screen, where a paused page can still be visible. Cancelling there also means the callback does not run after the view is destroyed, when reading binding would probably fail.

The request has to depend on both the ViewModel permission and a non-empty session id. The hosting activity passes an empty string when its intent carries no id, so the permission alone does not prove that there is something to scan. With shouldShowQrCode() true and the id "abc123", the present lines leave the device timeout in charge; the new ones set keepScreenOn to true and release it after 180000 milliseconds or on pause, whichever comes first. With the same permission and the id "", the helper returns early and the timeout behaves as it does today. Brightness handling and the page event are left alone.

A test should pin down four things: keepScreenOn is true after resume with permission and an id; it stays false when either is missing; it turns false once the main looper advances by three minutes; and it turns false on pause. One more case is worth having: pause at two minutes, resume, advance two minutes, and the flag must still be true. That one catches a missing removeCallbacks, which the simpler cases would let through.

@@ -57,6 +57,10 @@
          */
         private const val RETURN_TO_STORE_MODE_INDEX = 1
         private const val TALTELIN_PAY_INDEX = 2
+        /**
+         * Longest time the screen is kept on for the QR code after a resume: three minutes.
+         */
+        private const val QR_KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L
 
         /**
          * factory function for SbgTransferToScoConfirmationFragment
@@ -129,6 +133,14 @@
             message = R.string.sbg_feedback_question,
             listener = feedbackClickListener
         )
+    }
+
+    /**
+     * Hands the screen back to the device timeout. Kept as one instance so that onPause can cancel
+     * a pending run.
+     */
+    private val stopKeepingScreenOn = Runnable {
+        binding.transferToScoQrCode.keepScreenOn = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -295,10 +307,30 @@
         // Runs on every resume, so returning from Taltelin Pay or the background sends the page
         // event again.
         scoTransferConfirmationViewModel.sendInitApp(AnalyticsPageName.ScanBagGo.TransferSuccess)
+        keepScreenOnForQrCode()
+    }
+
+    /**
+     * Keeps the screen on while there is a QR code to scan, for a limited time so that a forgotten
+     * phone can still go to sleep.
+     */
+    private fun keepScreenOnForQrCode() {
+        val sessionId = arguments?.getString(TX_SCO_SESSION_ID).orEmpty()
+        if (!scoTransferConfirmationViewModel.shouldShowQrCode() || sessionId.isEmpty()) return
+
+        binding.transferToScoQrCode.apply {
+            keepScreenOn = true
+            postDelayed(stopKeepingScreenOn, QR_KEEP_SCREEN_ON_MILLIS)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Cancelled here so that a run left over from this resume cannot cut the next one short.
+        binding.transferToScoQrCode.apply {
+            removeCallbacks(stopKeepingScreenOn)
+            keepScreenOn = false
+        }
         // Restores standard brightness on every pause, whether or not onResume raised it.
         appBrightnessAdopter.setScreenBrightness(
             activity as? AppCompatActivity,
